The date formatting helpers only understand input with full second precision. A value such as "2014-06-11 10:58" or a plain date such as "1988-08-18" passed to formatDate or formatDateTime comes back as an empty string, and formatDateMinute rejects plain dates as well. Screens that show repayment dates, publish times and comment times then show a blank field whenever the server sends a shorter value. These helpers should also accept minute-precision and date-only input, reading a date alone as midnight. Input that works today must give exactly the same output as now.

Today formatDate turns its string into seconds by calling toUnixSeconds with PATTERN_FULL_TIME, and formatDateTime does the same after it replaces the "T" with a space. formatDateMinute calls toUnixSeconds with the fixed pattern "yyyy-MM-dd HH:mm". Each helper calls toUnixSeconds with exactly one pattern. When parsing fails, toUnixSeconds prints a stack trace and returns "", and formatTimestamp turns that "" into "".

The cause is how SimpleDateFormat treats the pattern. It can ignore trailing text after a match, but every field the pattern names must be present. "2014-06-11 10:58" under "yyyy-MM-dd HH:mm:ss" reaches the end of the string where the ":" before the seconds is expected, so the parse fails. "1988-08-18" fails earlier, at the space. The helpers are used for repayment dates formatted as "yyyy-MM-dd", for publish times and for comment times. Any of these fields that arrives without seconds, or without a time at all, probably shows as blank.

I want each helper to try several patterns from the most precise to the least precise and keep the first one that matches. The order matters. "yyyy-MM-dd" would also match the start of a full timestamp and silently drop its time. So PATTERN_FULL_TIME stays first for formatDate and formatDateTime, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For formatDateMinute the order is "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". A full-seconds string still matches the minute pattern there first and loses its seconds, exactly as it does now.

Calling toUnixSeconds in a loop would also work, but every miss would print a stack trace before a later pattern succeeds. A date-only value would leave two traces on every render. I prefer a small private helper built on SimpleDateFormat.parse(String, ParsePosition). That overload returns null instead of throwing and is what parse(String) uses underneath, so a matching pattern gives the same Date as before. This needs an import of java.text.ParsePosition. The quiet side effect is that a value that matches no pattern no longer prints a trace from these three helpers. toUnixSeconds itself stays public and unchanged, because other screens call it directly with "yyyy-MM-dd HH:mm:ss".

Results do not change for input that works today. PATTERN_FULL_TIME is still tried first with a fresh default-time-zone SimpleDateFormat, and the seconds still come from getTime() / 1000. Only strings that previously produced "" can now produce something else. For formatDateTime, "1988-08-18T00:00" now works because the rebuilt string "1988-08-18 00:00" matches the minute pattern. A string with two "T"s that does not end in "T" still fails the length check, and "1988-08-18T" splits into one element, so both still give "". The helper is reached only after the callers' null checks, so the NPE that the parse overload would throw on null cannot happen. The comment about the parse failure in formatDateTime, the comment in formatDateMinute and the class header all say that there is a single pattern or that toUnixSeconds is used, so they need rewording.

Two examples. formatDate("2014-06-11 10:58", "MM-dd HH:mm") returns "" today. With the fallback the minute pattern matches and the result is "06-11 10:58". formatDate("1988-08-18", "yyyy-MM-dd") returns "" today and will return "1988-08-18", parsed as local midnight. formatDate("1988-08-18 00:00:00", "yyyy-MM-dd") gives "1988-08-18" both before and after.

A date-only value read as midnight is a choice, but it is the natural reading and matches what SimpleDateFormat fills in for missing fields. Leniency stays at its default, so a value like "2014-13-01" rolls over exactly as it did before when it has seconds. That behaviour now also applies to the shorter forms.

Tests should cover several cases. Full-seconds input to formatDate and formatDateTime should give the same output as today. Minute-precision input should work with and without "T". Date-only input to all three helpers should give midnight. formatDateMinute should still drop the seconds of a full timestamp. Garbage such as "abc" should still give "". A test should also check that a full timestamp is never read by the date-only pattern, for example that formatDate("1988-08-18 13:45:00", "HH:mm") gives "13:45" and not "00:00".

@@ -1,18 +1,38 @@
 /*
  * Converts between date strings, Unix-second strings and formatted output. Parsing and formatting
- * use SimpleDateFormat with the default time zone. The parsers go through toUnixSeconds and then
- * formatTimestamp, and return "" when parsing fails. formatDateTime and formatDate hand strings to
+ * use SimpleDateFormat with the default time zone. The parsers try the accepted input precisions
+ * (seconds, then minutes, then date only, read as midnight) and then go through formatTimestamp,
+ * returning "" when no precision matches. formatDateTime and formatDate hand strings to
  * each other depending on whether they contain "T". formatDuration renders a second count in days,
  * hours, minutes and seconds.
  */
 package com.dortavia.invest.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtil {
 
     public static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Input precisions accepted by formatDate and formatDateTime, most precise first so that a
+    // full timestamp is never read by a shorter pattern.
+    private static final String[] INPUT_PATTERNS = {PATTERN_FULL_TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 依次尝试各格式解析，返回第一个成功的秒级时间戳；全部失败时返回 ""
+     */
+    private static String parseFirstMatch(String dateStr, String... patterns) {
+        for (String p : patterns) {
+            // parse(String, ParsePosition) returns null instead of throwing, so misses stay quiet.
+            Date date = new SimpleDateFormat(p).parse(dateStr, new ParsePosition(0));
+            if (date != null) {
+                return String.valueOf(date.getTime() / 1000);
+            }
+        }
+        return "";
+    }
 
 
     public static String currentTimestamp() {
@@ -73,9 +93,9 @@
                     // one "T" fails the length check and returns "".
                     String regex = arr[0]+" "+arr[1];
 
-                    // On a parse failure toUnixSeconds returns "", which formatTimestamp turns
-                    // into "".
-                    String timeStamp = toUnixSeconds(regex, PATTERN_FULL_TIME);
+                    // "1988-08-18T00:00" and other shorter precisions are accepted too. When no
+                    // precision matches the timestamp is "", which formatTimestamp turns into "".
+                    String timeStamp = parseFirstMatch(regex, INPUT_PATTERNS);
                     ris = formatTimestamp(timeStamp, pattern);
 
                 }
@@ -100,7 +120,8 @@
                 ris = formatDateTime(str, pattern);
             } else {
                 try {
-                    String timeStamp = toUnixSeconds(str, PATTERN_FULL_TIME);
+                    // Seconds, minutes or a plain date, e.g. "2014-06-11 10:58" or "1988-08-18".
+                    String timeStamp = parseFirstMatch(str, INPUT_PATTERNS);
                     ris = formatTimestamp(timeStamp, pattern);
                 } catch (Exception ex) {}
             }
@@ -122,8 +143,9 @@
                 ris = formatDateTime(dateStr, pattern);
             } else {
                 try {
-                    // Only minute precision is accepted here, e.g. "2014-06-11 10:58".
-                    String tmpDateString = toUnixSeconds(dateStr, "yyyy-MM-dd HH:mm");
+                    // Minute precision, e.g. "2014-06-11 10:58", or a plain date, which is read as
+                    // midnight.
+                    String tmpDateString = parseFirstMatch(dateStr, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
                     ris = formatTimestamp(tmpDateString, pattern);
                 } catch (Exception ex) {}
             }
